Reading the favourite value of a goods record fails with a bare NumberFormatException when its stored text is not plain integer text, such as "3.0", " 5", "abc" or a number too large for a long. The only detail in that failure is the raw text, so whoever sees it cannot tell which field or which goods record was bad, or why the text was rejected. The failure should name the favourite field, the goods record (by id, or by name when there is no id), the raw text and the kind of problem. It must still be a NumberFormatException, and valid values must read as before.

The favourite value is the one field in this bean that is stored as text but handed out as a number. getFav returns 0 for null or empty text and otherwise passes the text to Long.parseLong. setFav always writes String.valueOf of a long, so anything that goes through the setter parses again. The risk is text that reaches the field some other way. The field comment already says such text must be plain integer text "or reading it fails". Such text most likely arrives when the record is filled from server data.

When the text is bad, the failure is whatever Long.parseLong throws. Its message carries the offending input and nothing else. It does not say that the fav field was being read, which goods record it was, or whether the text is a decimal, has stray whitespace, or is a whole number too large for a long. On the goods detail screen, getFav is called as goods.getFav() != 0 while the view is filled. So one bad record from the server stops the screen, and the trace gives almost nothing to identify the record.

I want the failure to explain itself and keep its type. It stays a NumberFormatException, so any code that catches that type keeps working. I construct a new one with a detailed message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and initCause is allowed here because the new exception has no cause yet. The original stack trace stays reachable through the cause.

The message has four parts: the field name fav, a short description of the goods record, the raw text in quotes, and a reason. For the record, the goodsId is the natural key, so I use "goodsId=" plus the id when it is non-empty. When the id is empty I fall back to the name, which is usually set on a record that is shown. If both are empty I write "with no goodsId or name", so the sentence still reads cleanly. The description lives in a small private method next to the goodsId accessors, because it reads those fields.

The reason comes from a private static helper. It runs only after Long.parseLong has already rejected the text, so every branch describes a failure and never has to decide whether the text is valid. First it checks for text that is nothing but whitespace. TextUtils.isEmpty only catches null and "", so " " gets past the early return today and fails in parseLong. Next it checks for text that differs from its trimmed form, meaning leading or trailing whitespace such as " 5", which parseLong also refuses. Next, if the text is an optional sign followed only by digits and still failed to parse, it can only be out of range for a long. After that, text containing a dot is reported as a decimal rather than a whole number, because that is the likeliest shape of a bad price-like value. Anything else is reported as not integer text.

The digit check uses Character.isDigit rather than an ASCII range. Long.parseLong goes through Character.digit and accepts the same wider set of decimal digits. If I limited the check to '0' to '9', a non-ASCII number that overflows would be misreported as "not integer text". A lone "+" or "-" has no digits after the sign. The helper treats that as not signed digits, so it falls through to the generic reason, which fits.

I looked at the dot check more broadly. Scientific notation such as "1e3" is also not a whole number in parseLong's eyes. But testing for the letter e would also catch words like "none" and call them decimals, which misleads. So only the dot counts, and "1e3" gets the generic reason. That is still true.

I also considered making getFav more lenient: trimming the text, or reading "3.0" as 3. That would change results callers get today, and it would hide bad data instead of reporting it. The task is about the error, not about accepting more input. Returning 0 on bad text was rejected for the same reason. The detail screen would then quietly show the item as not a favourite, which is worse than a clear failure.

Two examples. With goodsId "12" and fav "3.0", the present code throws a NumberFormatException whose message holds only the text "3.0". The new code throws a NumberFormatException with the message Cannot read fav of goods goodsId=12: text "3.0" looks like a decimal, not a whole number, and the parseLong failure as its cause. With no goodsId, name "Tea" and fav "99999999999999999999", the present failure again carries only the digits. The new message is Cannot read fav of goods name=Tea: text "99999999999999999999" is outside the long range.

Valid input behaves exactly as before. Null and "" return 0 before any parsing. "-3", "0" and "42" go through parseLong and return the same longs. The try block only adds work on the failure path, and the helpers run only when an exception is already being built. setFav does not change, and its comment that setter values always parse again stays true.

The comments need to match the new behaviour. The class header describes the favourite value as the exception among the text fields, so it gains a sentence on what happens when unreadable text reaches it. The fav field comment now says the failure names the field, the text and the goods record. The getFav javadoc listed "3.0" and "abc" as the texts that throw. It now also mentions out-of-range values, and says what the message contains and that the original failure is the cause.

A test should pin down each branch of the reason helper through getFav: " " gives the whitespace-only reason, " 5" gives the leading or trailing whitespace reason, "99999999999999999999" gives the out-of-range reason, "3.0" gives the decimal reason, and "abc", "+" and "1e3" give the generic reason. It should check that the goods part of the message uses the id when present, falls back to the name, and uses the fixed phrase when both are empty. It should check that the thrown exception is a NumberFormatException with a NumberFormatException as its cause, and that null, "", and values written with setFav(-3) still return 0 and -3.

Nothing else in the class is affected. The price fields, the two sell price accessor pairs, inventory and the plain string accessors are left as they are. No stored format changes, because the field still holds the same text and the setter still writes the same decimal form.

@@ -2,7 +2,10 @@
  * Holds one goods record in which the prices, favourite value, sale quantity and most other values
  * are kept as text, with plain getters and setters. The favourite value is the exception. It is
  * stored as text but exposed as a long, and its setter writes the long back as decimal text, so
- * values set through the setter always parse again. The sell price has two getter and setter pairs
+ * values set through the setter always parse again. Text that reaches the field some other way and
+ * is not plain integer text makes the getter throw a NumberFormatException whose message names the
+ * field, the raw text, the goods record and the reason the text was rejected. The sell price has
+ * two getter and setter pairs
  * with different capitalisation, and both pairs share one field, so the latest write through
  * either pair wins.
  */
@@ -45,7 +48,8 @@
     private String thumbUrl;
     /**
      * Kept as text, but getFav and setFav expose it as a long. Text set any other way must be
-     * plain integer text, or reading it fails.
+     * plain integer text, or reading it fails with a NumberFormatException that names this field,
+     * the text and the goods record.
      */
     private String fav;
     /**
@@ -63,14 +67,24 @@
     private String pointTitle;
 
     /**
-     * Null or empty text returns 0. Otherwise Long.parseLong converts the text, and it throws
-     * NumberFormatException on text such as "3.0" or "abc".
+     * Null or empty text returns 0. Otherwise Long.parseLong converts the text. Text such as
+     * "3.0", "abc" or a value outside the long range throws NumberFormatException whose message
+     * names the fav field, the goods record, the raw text and why the text was rejected. The
+     * original parse failure is kept as the cause.
      */
     public long getFav() {
         if (TextUtils.isEmpty(fav)) {
             return 0;
         }
-        return Long.parseLong(fav);
+        try {
+            return Long.parseLong(fav);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read fav of goods " + describeGoods() + ": text \"" + fav + "\" "
+                            + describeFavProblem(fav));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -296,6 +310,19 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Identifies this record in error messages: by goodsId when it is set, otherwise by name.
+     */
+    private String describeGoods() {
+        if (!TextUtils.isEmpty(goodsId)) {
+            return "goodsId=" + goodsId;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return "name=" + name;
+        }
+        return "with no goodsId or name";
+    }
+
     public String getAddUserId() {
         return addUserId;
     }
@@ -392,4 +419,42 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Explains why text given to getFav could not be read as a long. Only called after
+     * Long.parseLong has rejected the text, so every branch describes a failure.
+     */
+    private static String describeFavProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "holds only whitespace";
+        }
+        if (!text.equals(trimmed)) {
+            return "has leading or trailing whitespace";
+        }
+        if (isSignedDigits(text)) {
+            return "is outside the long range";
+        }
+        if (text.indexOf('.') >= 0) {
+            return "looks like a decimal, not a whole number";
+        }
+        return "is not integer text";
+    }
+
+    /**
+     * True when the text is an optional sign followed by at least one digit and nothing else.
+     * Uses the same notion of digit as Long.parseLong.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
